The E911 disclaimer view model does not keep track of whether a callback is attached. Destroying it directly releases the native object while the callback is still attached. Unregistering always goes to native code, even when nothing is attached or the view model is already destroyed. Registering a second callback never detaches the first.

Each attached callback should be detached exactly once, always before the native object is released, and only the most recently registered callback should stay attached. Unregistering with nothing attached should do nothing. This matters because sign-out and screen teardown can both try to release the same view model.

The callback side of this class is a thin pass-through today. register hands its argument straight to registerNative, unregister calls unregisterNative unconditionally, and neither leaves any trace in Java of whether something is attached. destructor checks m_handle, calls destructorNative and zeroes the handle, but it never looks at the callback. The pairing of attach and detach therefore depends entirely on callers using the right methods in the right order.

That order is easy to get wrong. unregisterAndDestructor does it properly by calling unregister first, yet destructor is public and the class comment lists it as a release path in its own right. Anyone who calls register and then destructor frees the native object with the callback still attached. What native code does with that callback afterwards has to be checked there, but the best case is a leaked reference and the worst is an event delivered on behalf of an object that no longer exists.

The opposite mistake is a detach that comes too late. The screen's own view model registers itself as the callback and calls unregister separately, while sign-out also releases the native side. If sign-out comes first, the later unregister reaches unregisterNative when m_handle is already zero and the callback is already gone. Whether native code tolerates that is again something Java should not have to hope for.

The cause of both is the missing knowledge of whether a callback is attached, so I want to record exactly that. m_callbackHandle looks tempting as the indicator, because its name suggests native code stores something there. Its declaration says nothing about when it is set or cleared, though, and reading it would tie the Java logic to a guess. A separate private boolean, m_isCallbackAttached, is written only by this class and means one thing. As a primitive it also starts as false without an initializer.

Another option is to test m_handle in unregister. That would silence the late call after destruction, but it would not help destructor detach a live callback, nor stop a second unregister on a view model that is still alive, nor deal with a second register. Tracking the attachment covers all of these with one rule: a detach reaches native code only when there is something to detach. I put that rule in a private detachCallback, which register, unregister and destructor all use. Since destructor is final, I prefer it to call the private method rather than the overridable unregister.

Take register(a) followed by destructor() with m_handle at 42. Under the present lines the native calls are registerNative(a) and destructorNative(), and a is never detached. With the new lines they are registerNative(a), unregisterNative() and destructorNative(), and the detach still sees 42 in m_handle. Now take register(a), unregisterAndDestructor() and then unregister(). Today unregisterNative runs twice, the second time with m_handle at 0. Afterwards it runs once, because the final call finds the boolean false and returns.

A second registration needs a decision as well. Today register(a) then register(b) produces two registerNative calls with nothing between them, so whether a is dropped depends on native code. I detach a first and then attach b, which makes the result the same either way. The boolean becomes true only after registerNative returns, so if that call throws, nothing is recorded as attached. Registering the same callback twice simply detaches and attaches it again, which should be harmless.

Threads deserve some care, because sign-out may run on a different thread from the screen, and finalize, which the class comment names as a release path, runs on the finalizer thread. Reading and clearing the boolean must be one step, otherwise two threads could both see true and both detach. A small synchronized method swaps the value and returns the previous one. I deliberately keep the lock out of the native calls: unregisterNative might wait for a callback in progress, and holding the monitor across it could invite a deadlock. This does not make a register racing with a destructor orderly, and I do not claim that it does.

Some behaviour I leave alone. register still has no handle check, so registering on a destroyed view model goes to native code as it does now; that is a question of its own. The signatures stay the same, and unregisterAndDestructor keeps its order, with destructor then finding nothing left to detach. The comments on the class, on destructor, on register and on unregisterAndDestructor should describe the new guarantee, since they are where a reader learns the release order.

Tests should pin down the sequence of native calls, probably with a stub native library that records them. The cases worth having are destructor with a callback attached, unregister with none attached, unregister twice, unregister after destruction, and two registrations in a row. Each should assert that every successful registerNative is matched by at most one unregisterNative, and that the detach comes before destructorNative.

@@ -5,7 +5,8 @@
  * with an empty argument list, runs the native method, and logs the elapsed milliseconds and the
  * result. For void methods the logged result is the string "void". A callback attaches through
  * register, and destructor, finalize, ucfSignOut and unregisterAndDestructor release the native
- * side.
+ * side. At most one callback is attached at a time, and it is detached before the native side is
+ * released.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,17 +26,25 @@
 
     protected long m_callbackHandle;
 
+    /**
+     * True while a callback passed to registerNative still has to be detached. Read and written
+     * only through exchangeCallbackAttached.
+     */
+    private boolean m_isCallbackAttached;
+
     @Override
     protected void finalize() {
         destructor();
     }
 
     /**
-     * The zero check keeps destructorNative from running twice when finalize follows an explicit
-     * destroy. The UcfViewModels removal is still repeated on each call.
+     * A callback that is still attached is detached first, while m_handle is still set. The zero
+     * check keeps destructorNative from running twice when finalize follows an explicit destroy.
+     * The UcfViewModels removal is still repeated on each call.
      */
     public final void destructor() {
         if (m_handle != 0) {
+            detachCallback();
             destructorNative();
             m_handle = 0;
         }
@@ -44,22 +53,28 @@
     }
 
     /**
-     * Unlike the disclaimer methods, this has no handle check and no logging; the callback goes
-     * straight to registerNative.
+     * Unlike the disclaimer methods, this has no handle check and no logging. A callback attached
+     * earlier is detached first, so only the latest one stays attached.
      */
     public void register(IE911DisclaimerCallback callback)
     {
+        detachCallback();
         registerNative(callback);
-    }
-
+        exchangeCallbackAttached(true);
+    }
+
+    /**
+     * Does nothing when no callback is attached, so a repeated call, or one that follows the
+     * release of the native side, does not reach native code.
+     */
     public void unregister()
     {
-        unregisterNative();
-    }
-
-    /**
-     * unregister runs first, while m_handle is still set. destructor then zeroes m_handle, and
-     * after that every query throws.
+        detachCallback();
+    }
+
+    /**
+     * unregister runs first, while m_handle is still set. destructor then finds no callback left
+     * to detach and zeroes m_handle, and after that every query throws.
      */
     public void unregisterAndDestructor() {
         unregister();
@@ -178,6 +193,26 @@
     }
 
 
+    /**
+     * The mark is cleared before the native call, so when two threads detach at once only one of
+     * them reaches unregisterNative.
+     */
+    private void detachCallback() {
+        if (exchangeCallbackAttached(false)) {
+            unregisterNative();
+        }
+    }
+
+    /**
+     * Sets the mark and returns its previous value. The lock covers only the mark and is never
+     * held during a native call.
+     */
+    private synchronized boolean exchangeCallbackAttached(boolean isAttached) {
+        final boolean wasAttached = m_isCallbackAttached;
+        m_isCallbackAttached = isAttached;
+        return wasAttached;
+    }
+
     private native void destructorNative();
 
     private native void registerNative(IE911DisclaimerCallback callback);
